Both download endpoints handle a failed copy poorly. If reading the file fails before anything reaches the client, the 500 still carries the attachment headers and whatever partial body sits in the buffer. If it fails after bytes have been sent, setting a 500 does nothing, the request finishes normally, and the client can end up with a truncated file that looks complete. The two endpoints also duplicate the whole streaming flow.

Wanted: one shared streaming path for both endpoints. An early failure should give a clean 500. A late failure should abort the response instead of completing it quietly.

Today each endpoint opens a stream from CubeSupport inside try-with-resources. On a null stream it returns a 404. Otherwise it sets the content type and a Content-Disposition attachment header, copies the stream into the servlet output stream with IOUtils.copyLarge, sets the content length to the byte count that copyLarge returns, and flushes. Any IOException is caught, the status is set to 500, and a 500 ResponseEntity is returned. The legal endpoint repeats this almost character for character. Only the stream source, the content type and the disposition value differ.

The flaw is that the error path ignores whether the response is already committed. Suppose copyLarge throws while the body still fits in the container's buffer. The status becomes 500, but the octet-stream content type, the attachment header and the partially buffered bytes all stay in place. The client gets an error response dressed as a file download. Now suppose the copy throws after the buffer has overflowed and the status line has gone out. In that case setStatus is silently ignored and the method returns normally. The container then probably finishes the response as if it were complete, for example by writing the final chunk of a chunked body. A client cannot tell the saved file is truncated.

The content length has a related problem. It is set from the copied byte count after the copy, so it only takes effect when the whole body stayed in the buffer. For anything larger the call comes after commit and does nothing. The current comment reads as though the header is always set, which is misleading.

I want one private helper that both endpoints call with the stream, the content type and the disposition value. The helper does the null check and returns NOT_FOUND, sets both headers before the first body byte, and does the copy inside its own try block. When the copy throws, it checks response.isCommitted(). If the response is not committed, it calls response.reset(), which clears the headers and the buffered partial body, then sets 500 and returns INTERNAL_SERVER_ERROR. If the response is committed, no status can reach the client anymore. The honest option is to let the failure escape so the container probably drops the connection instead of finishing a clean but short response.

The escaping exception must not be an IOException. Each endpoint keeps its try-with-resources and its catch of IOException, because that catch also covers failures from opening and closing the stream. I want those cases to behave exactly as they do today. A close failure after a fully copied and flushed download must not start aborting responses. So the helper wraps the late copy failure in java.io.UncheckedIOException, which the endpoint catch does not match. It passes through while try-with-resources still closes the stream. Early copy failures are handled fully inside the helper. Failures from flushBuffer propagate as plain IOException into the endpoint catch, as they do now.

I considered two other approaches. Returning void and dropping the ResponseEntity return types would change the public signatures for little gain. Computing the length up front by buffering the whole file in memory is unsuitable for large downloads. The content length keeps its current rule, the byte count after the copy. The helper now sets it only while the response is uncommitted. That matches what the container already does and makes the limit explicit in the code. The comment changes to say so.

Because the helper takes the content type as a parameter, the literals become MediaType.APPLICATION_OCTET_STREAM_VALUE and MediaType.TEXT_PLAIN_VALUE. These are the same strings, "application/octet-stream" and "text/plain", so the header values do not change. The disposition strings are built exactly as before: the quoted request file name for download, and the fixed legal.txt value for downloadLegal. The comment about try-with-resources accepting a null resource now refers to the helper's null check, and the file header comment gains a sentence about commit-aware failure handling. The new imports are UncheckedIOException and MediaType.

Take a small legal file of 100 bytes that copies cleanly. Before and after, copyLarge returns 100, the response is still uncommitted, Content-Length becomes 100, the buffer is flushed and the endpoint returns 200. Now take a file whose stream throws on its first read. Today the result is a 500 with Content-Type application/octet-stream and an attachment disposition for the requested name. With the helper, reset clears both, and the client sees a bare 500. Finally, take a large file whose stream fails after the buffer has been flushed to the client. Today the method returns a 500 entity that changes nothing on the wire, and the transfer ends as if complete. With the helper, an UncheckedIOException leaves the endpoint and the container probably aborts the connection.

A null stream still produces a 404 with no headers set, because the helper checks for null before touching the response. An IOException thrown by downloadFile or getLegalFile themselves, if they throw one, never reaches the helper. It is still caught in the endpoint and turned into a 500 as today. An IOException from getOutputStream inside the helper's try happens before any body is written, so it takes the clean 500 path.

Tests should use a mock response whose commit flag can be controlled. A null stream should yield 404 with no content type set. A stream that throws while the response is uncommitted should call reset and yield 500. A stream that throws while the response is committed should propagate UncheckedIOException. A clean copy should set Content-Length only when the response is uncommitted. A close failure after a successful copy should still return the 500 entity without throwing.

@@ -2,7 +2,9 @@
  * Exposes CubeSupport over HTTP under /cubesupport. The root path returns the parsed module list.
  * Two download endpoints copy either a requested file or the legal file straight into the servlet
  * response. A null from CubeSupport becomes a 404, and an IOException while copying becomes a 500.
- * CubeSupport opens each stream, and this class closes it through try-with-resources.
+ * CubeSupport opens each stream, and this class closes it through try-with-resources. A copy
+ * failure before the response is committed resets it to a clean 500; once bytes have reached the
+ * client the failure is rethrown so the container aborts the response instead of completing it.
  */
 package cylelor.cubesupport;
 
@@ -10,12 +12,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -45,20 +49,12 @@
     @RequestMapping(value = "/download/{fileName:.+}", method = RequestMethod.GET)
     public ResponseEntity<Void> download(@PathVariable("fileName") String sFileName, HttpServletResponse response) throws Exception
     {
-        // Try-with-resources accepts a null resource, so the null check runs before anything is
-        // written to the response.
+        // Try-with-resources accepts a null resource, so the helper's null check runs before
+        // anything is written to the response.
         try (InputStream is = this.cubeSupport.downloadFile(sFileName))
         {
-            if (is == null)
-                return new ResponseEntity(HttpStatus.NOT_FOUND);
-
-            response.setContentType("application/octet-stream");
-            response.setHeader("Content-Disposition", "attachment; filename=\"" + sFileName + "\"");
-            // The content length is the byte count that copyLarge returns after copying the body.
-            response.setContentLengthLong(IOUtils.copyLarge(is, response.getOutputStream()));
-            response.flushBuffer();
-
-            return new ResponseEntity(HttpStatus.OK);
+            return new ResponseEntity(this.streamAttachment(is, MediaType.APPLICATION_OCTET_STREAM_VALUE,
+                    "attachment; filename=\"" + sFileName + "\"", response));
         }
         catch (IOException ioe)
         {
@@ -74,15 +70,8 @@
         // named legal.txt.
         try (InputStream is = this.cubeSupport.getLegalFile())
         {
-            if (is == null)
-                return new ResponseEntity(HttpStatus.NOT_FOUND);
-
-            response.setContentType("text/plain");
-            response.setHeader("Content-Disposition", "attachment; filename=legal.txt");
-            response.setContentLengthLong(IOUtils.copyLarge(is, response.getOutputStream()));
-            response.flushBuffer();
-
-            return new ResponseEntity(HttpStatus.OK);
+            return new ResponseEntity(this.streamAttachment(is, MediaType.TEXT_PLAIN_VALUE,
+                    "attachment; filename=legal.txt", response));
         }
         catch (IOException ioe)
         {
@@ -90,4 +79,42 @@
             return new ResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
+
+    /**
+     * Writes the stream as an attachment. Every header is set before the first body byte, and a
+     * copy failure is reported as a clean 500 while the response is still uncommitted. Once bytes
+     * have reached the client the status can no longer change, so the failure is rethrown to let
+     * the container abort the response instead of completing a truncated download.
+     */
+    private HttpStatus streamAttachment(InputStream is, String sContentType, String sDisposition, HttpServletResponse response) throws IOException
+    {
+        if (is == null)
+            return HttpStatus.NOT_FOUND;
+
+        response.setContentType(sContentType);
+        response.setHeader("Content-Disposition", sDisposition);
+
+        long lCopied;
+        try
+        {
+            lCopied = IOUtils.copyLarge(is, response.getOutputStream());
+        }
+        catch (IOException ioe)
+        {
+            if (response.isCommitted())
+                throw new UncheckedIOException(ioe);
+
+            // Drops the attachment headers and any buffered partial body.
+            response.reset();
+            response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
+            return HttpStatus.INTERNAL_SERVER_ERROR;
+        }
+
+        // The length is only known after copying, so it can be declared only while the whole body
+        // still sits in the buffer; a larger body has already been committed without it.
+        if (!response.isCommitted())
+            response.setContentLengthLong(lCopied);
+        response.flushBuffer();
+        return HttpStatus.OK;
+    }
 }
